When the profile request fails (network error, error body, or a 200 with an empty body), the profile screen is stuck. Every edit item and the photo change silently do nothing, because they wait for a profile that is never fetched again. The only way out is to leave and reopen the screen, and an empty 200 response does not even show a message.

Tapping an item while the profile is missing should tell the user it is loading and fetch it again. Only one fetch should run at a time. Every failed load should say so, so the user knows a tap retries it.

The screen keeps its profile in userInfo, which stays null until the GET in getUserInfo succeeds. The four text items, editName, editSchool, editGender and editSignature, each begin with a bare null check and return. changeUserPhoto does the same, and its comment says it is ignored until the profile has loaded. That guard is right in one sense: the later steps write into userInfo, and updateView calls setRealName and the other setters on it. The trouble is what happens when the load never succeeds. The onFailure overloads show the generic interface error toast and stop. The onSuccess path ignores a response that fails isSuccess without any message. Nothing fetches the profile again, so after one failed request every tap on the screen is a silent no-op for the rest of the activity's life.

The fix should rest on the one thing the user is already doing, which is tapping an item. I want each of those entry points to try to get the profile back instead of giving up. So the behaviour becomes: if the profile is present, go ahead as today. If it is missing, start the fetch, tell the user it is loading, and stop this tap. Once the fetch succeeds, fillInfo fills the views, and the next tap opens the editor or the photo chooser normally.

I put that decision in one private helper, ensureUserInfo, placed next to loadPhoto. It returns true when userInfo is non-null. Otherwise it calls getUserInfo, shows a short toast saying the profile is being fetched, and returns false. The five handlers change from checking for null to checking the helper's result, keeping their own spacing style. That is five small, identical replacements. I prefer them over inventing a separate retry control, because there is no view for one and the items are where the user will tap anyway.

Retrying on tap raises the problem of duplicate requests. A user who taps twice quickly, or taps during the first load the screen issues on its own, would otherwise fire several parallel GETs. Each success would call fillInfo. fillInfo appends one org row per role to llOrgs without clearing it first, so two successful responses would show every organization twice. So I add a boolean field, loadingUserInfo, that is true while a GET is in flight. getUserInfo returns at once if the flag is set and sets it before building the request. Because the guard lives in getUserInfo itself, it also covers the first load, not only the retries. ensureUserInfo can then call getUserInfo unconditionally and still show the toast, so the user gets the same feedback whether a new request started or one was already running.

The flag has to be cleared on every path out of the request, or one failure would lock out all retries just as the current code does. onSuccess clears it as its first statement after super.onSuccess. It sits before the Gson parse, so even a parse that throws does not leave the flag stuck. Each of the three onFailure overloads clears it before its toast. I also update the comment above the overloads so it says they clear the flag as well as showing the toast.

The silent branch needs a message now, because the whole point is that the user knows a tap will retry. When isSuccess fails in onSuccess, I show the same "获取用户信息错误" toast already used when Gson yields null. This reuses existing text rather than adding a new wording. The comment above isSuccess, which today says such a response is ignored without any message, becomes false and is rewritten.

I considered fetching again automatically from onFailure, for example after a delay. The code gives no reason to expect a retry to succeed moments later, and it would spin on a dead network and keep sending requests and toasts in the background. Reacting to taps keeps the number of requests tied to what the user does. I also considered enabling the items only after a load. The handlers are plain XML onClick methods with no view state kept for them, so the guard inside the handler is the natural place.

Here is an example under the present lines. The device is offline when the screen opens, so the first GET fails, the generic error toast appears, and userInfo stays null. The user taps the name row and editName returns at its null check: no toast, no request, no editor. Under the new lines the same tap reaches ensureUserInfo. loadingUserInfo is false because onFailure cleared it, so getUserInfo sets it to true and sends the GET, and the toast "正在获取用户信息，请稍候" appears. If the network is back, onSuccess clears the flag, stores the parsed profile and calls fillInfo. A second tap on the name row then opens the editor prefilled with the real name.

Second example: the user taps the photo twice while a request is still pending. Today both taps do nothing. With the change, both show the loading toast, but only the first call to getUserInfo passes the loadingUserInfo check. The second returns before creating RequestParams, so exactly one response arrives and fillInfo runs once, with no duplicated org rows.

A 200 response with no body used to give no feedback at all. It now shows "获取用户信息错误" and clears the flag, so a later tap sends a fresh request. A parse that yields null still shows the same toast as before. The only difference is that the flag is cleared.

What does not change: when userInfo is already present, all five handlers behave exactly as before, because ensureUserInfo returns true without side effects. Request parameters, URLs, parsing and the error texts of the failure overloads are untouched. updateUserInfo and its callbacks are not touched either. Since its updateView only runs after an editor was opened, userInfo is non-null by then in the normal flow. The comment on the userInfo field claimed the handlers do nothing while it is null, so it is rewritten to say they retry the load. The javadoc on getUserInfo gains a sentence about the single request in flight. The changeUserPhoto javadoc now says it waits for the profile and retries its load.

There are edge cases around the activity's lifetime. A callback that arrives after the user has left still clears the flag on an instance no one uses, which is harmless. Because ensureUserInfo only calls getUserInfo while userInfo is null, and success sets userInfo, fillInfo cannot run twice on one instance through this path. The toast is shown on every blocked tap, which I accept: it is short and it explains why the editor did not open.

A test should pin down a few things. With the profile missing, calling editName, or any of the other four handlers, starts no activity and starts a request. A second call while the first is pending sends nothing new. After a simulated failure, including a 200 with a null body, the flag is cleared so the next tap sends a request again. After a simulated success, the same handler starts the editor with the loaded name. It is probably easiest to drive the handlers on an activity instance the way the existing user menu test obtains one. That still has to be checked against how the test stubs the HTTP utility.

@@ -75,10 +75,17 @@
     @InjectView(R.id.llOrgs)
     LinearLayout llOrgs;
     /**
-     * Profile shown on screen; null until the GET in getUserInfo succeeds, and the edit and photo
-     * handlers do nothing while it is null.
+     * Profile shown on screen; null until the GET in getUserInfo succeeds. While it is null the
+     * edit and photo handlers do not open anything and instead start the load again through
+     * ensureUserInfo.
      */
     private UserInfo userInfo;
+    /**
+     * True while the GET started by getUserInfo is in flight; every callback of that request
+     * clears it, so repeated taps never run two profile requests at once and a failed load can
+     * be retried.
+     */
+    private boolean loadingUserInfo = false;
     /**
      * Photo source chooser; kept so the cancel button and setUserPhoto can dismiss it.
      */
@@ -183,12 +190,25 @@
     }
 
     /**
+     * Returns true when the profile has loaded. Otherwise asks getUserInfo to fetch it again
+     * (which does nothing if a request is already running), tells the user the profile is still
+     * being fetched and returns false, so the calling handler stops there.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null)
+            return true;
+        getUserInfo();
+        ToastUtil.toastShort(getThis(), "正在获取用户信息，请稍候");
+        return false;
+    }
+
+    /**
      * Public with a single View parameter, the form Android needs for an XML onClick handler.
      * Opens the shared text editor prefilled with the current name; the result returns under
      * ConfigData.USER_INFO_NAME.
      */
     public void editName(View view){
-        if(userInfo == null)
+        if(!ensureUserInfo())
             return;
         Intent intent = new Intent();
         intent.putExtra("PARAM_CODE",20);
@@ -203,7 +223,7 @@
      * PARAM_CONTENT.
      */
     public void editSchool(View view){
-        if(userInfo == null)
+        if(!ensureUserInfo())
             return;
         Intent intent = new Intent();
         intent.setClass(this,SelectSchoolActivity.class);
@@ -215,7 +235,7 @@
      * The gender screen returns its choice as the int extra PARAM_CONTENT.
      */
     public void editGender(View view){
-        if(userInfo == null)
+        if(!ensureUserInfo())
             return;
         Intent intent = new Intent();
         intent.putExtra("PARAM_CODE",50);
@@ -229,7 +249,7 @@
      * onActivityResult by its request code.
      */
     public void editSignature(View view){
-        if(userInfo == null)
+        if(!ensureUserInfo())
             return;
         Intent intent = new Intent();
         intent.putExtra("PARAM_CODE",60);
@@ -242,9 +262,14 @@
     /**
      * Both userId and targetUserId are the logged-in id, so this requests the user's own profile.
      * The whole JSON object is parsed as UserInfo; only a non-null result replaces userInfo, is
-     * stored on the application and is shown.
+     * stored on the application and is shown. Only one request runs at a time: a call while one
+     * is in flight returns at once, and every callback clears loadingUserInfo so a later call can
+     * try again.
      */
     private void getUserInfo() {
+        if (loadingUserInfo)
+            return;
+        loadingUserInfo = true;
         RequestParams params = new RequestParams();
         params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
         params.put("targetUserId", AppApplication.getInstance().getLoginResult().getUserId());
@@ -253,6 +278,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                         super.onSuccess(statusCode, headers, res);
+                        // Cleared before parsing so that even a failed parse leaves the load
+                        // retryable.
+                        loadingUserInfo = false;
                         LogUtil.outSuccess(Urls.Personal.GET_USERINFO);
                         LogUtil.out("res is:" + (res == null ? "null" : res.toString()));
                         if (isSuccess(statusCode, res)) {
@@ -267,29 +295,38 @@
                                 ToastUtil.toastShort(getThis(),"获取用户信息错误");
                             }
 
+                        }else{
+                            // Without a message here the user would not know that tapping an item
+                            // fetches the profile again.
+                            ToastUtil.toastShort(getThis(),"获取用户信息错误");
                         }
                     }
 
-                    // Needs status 200 and a body; a response failing this check is ignored in
-                    // onSuccess without any message.
+                    // Needs status 200 and a body; a response failing this check shows the same
+                    // error toast as an empty parse, and the load can be retried by tapping an
+                    // item.
                     private boolean isSuccess(int statusCode, JSONObject res) {
                         return statusCode == 200 && res != null;
                     }
 
                     // The three onFailure overloads cover error bodies read as text, as a JSON
-                    // object and as a JSON array; each shows the same generic error toast.
+                    // object and as a JSON array; each clears the in-flight flag, so a later tap
+                    // can retry, and shows the same generic error toast.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        loadingUserInfo = false;
                         ToastUtil.toastShort(MyInfoActivity.this.getThis(), Qk.getText(MyInfoActivity.this.getThis(), R.string.common_itf_exception));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        loadingUserInfo = false;
                         ToastUtil.toastShort(MyInfoActivity.this.getThis(), Qk.getText(MyInfoActivity.this.getThis(), R.string.common_itf_exception));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        loadingUserInfo = false;
                         ToastUtil.toastShort(MyInfoActivity.this.getThis(), Qk.getText(MyInfoActivity.this.getThis(), R.string.common_itf_exception));
                     }
                 });
@@ -304,11 +341,11 @@
     }
 
     /**
-     * Ignored until the profile has loaded, since the upload later writes the new thumb into
-     * userInfo.
+     * Waits for the profile, retrying its load through ensureUserInfo while it is missing, since
+     * the upload later writes the new thumb into userInfo.
      */
     public void changeUserPhoto(View view) {
-        if (userInfo == null)
+        if (!ensureUserInfo())
             return;
         pickupPhoto(view);
     }
